When firstMatching, awaitFirst or firstElement ends its collection early, it returns the element even if the calling coroutine's job has been cancelled in the meantime. A cancelled caller therefore carries on with a value as though nothing had happened. In that situation all three lookups should throw the job's cancellation instead of returning. Lookups in a coroutine that is still active, or that has no job, must return what they return today. Aborts belonging to another collector must still propagate, and collectCatching must keep its current behaviour.

The three lookups finish in the same way. Each builds a collector around a holder, calls flow.collect(collector), and catches wn.a_2. If the c of that exception is a different object from the collector, the exception is rethrown. Otherwise the catch block ends without doing anything, and the function goes on to read result.c.

That silent fall-through is the cause of the problem. The abort is how a lookup stops a flow it no longer needs, so swallowing it is right. But nothing between the catch and the return asks whether the calling coroutine is still allowed to continue. A job can be cancelled while the abort is unwinding through the upstream, or by the predicate itself, or before a flow that never checks for cancellation has emitted anything. In each case the own abort arrives, is swallowed, and hides the fact that the job is cancelled.

Take firstMatching over a flow that emits 5, with a predicate that cancels the caller's job and then returns true. The collector presumably stores 5 in result and aborts with itself as c. Under the present lines, e.c !== collector is false, value becomes 5, the sentinel comparison fails, and 5 is returned to a cancelled coroutine. Under the new lines the same abort is recognised as the lookup's own, the job is found to be cancelled, and its q0() is thrown, so result.c is never read.

Now take the same flow with a predicate that only returns true, in a coroutine whose job is active. Today the result is 5. With the new lines the abort is swallowed, the job's isCancelled is false, no cancellation is thrown, and the function continues to the same value and sentinel checks, so the result is still 5. A coroutine context without a job takes the same route, because a missing job counts as not cancelled.

The file already has the test I need. collectCatching looks up coroutineContext[sn.m1_2.a_2.c] and takes job.q0() when the job is cancelled. I move that expression into a private suspend function, callerCancellation, and let collectCatching call it. It evaluates the same condition at the same point, so the comparison against e sees the same value as before. Throwing q0() from the lookups also means they report cancellation with the kind of throwable that collectCatching already compares against, so a lookup running inside a flow collected there is probably recognised as cancelled rather than returned as an upstream failure.

The try and catch are the same in all three lookups, and the missing check belongs inside that catch. Adding it three times would leave three copies of a rule that has to stay identical, so I put the whole block into one private function, untilOwnAbort, which receives the collector and the collecting call. Making it inline lets the lambda suspend inside the lookup, and each lookup keeps its own flow.collect(collector) call with the types it has now. Passing the flow and the collector as typed parameters would also be possible, but it would force the three collector classes into one declared parameter type, and nothing here needs that.

The order inside the catch matters. The identity comparison comes first, so an abort whose c is some other collector is rethrown exactly as it is now, even when the job is also cancelled. An outer lookup waiting for that abort still receives its own object. Only after the abort is known to belong to this lookup does the job get a say.

I considered checking the job after the block in every case, including when collect returns normally. I prefer to leave normal completion alone. There the flow ended by itself and nothing was swallowed, so the present outcomes stay: NoSuchElementException from firstMatching and awaitFirst when the holder is untouched, and the untouched result.c from firstElement. The fault lies in discarding an exception without looking at the job, and that is where the check goes.

There is one consequence a caller can notice beyond the race itself. A lookup started in a coroutine that is already cancelled, for instance from cleanup code, can return a value today if the flow never checks for cancellation. With the change it throws as soon as its own abort is caught. That is the behaviour I want, since such a coroutine should not receive new results, but cleanup code that really needs the value has to run the lookup under a context whose job is not cancelled. Whether any code depends on the present leniency still has to be checked.

A null element needs no special treatment. In firstMatching and awaitFirst the sentinel comparison is untouched, so null still counts as found when the job is active. In firstElement a null result is still ambiguous between an empty flow and a null element, and I leave it that way. The cancellation check depends only on the abort and the job, never on the stored value.

The opening comment of the file describes the catch in each lookup as the place where wn.a_2 is swallowed. That is no longer where it happens, so the comment has to name the shared function and state the new rule about a cancelled job. The signatures, annotations and message texts of the three lookups do not change.

Tests should pin down each lookup with a job cancelled during collection and expect the cancellation, using a flow that emits without suspending so that nothing else can raise it first. They should also cover an active job returning its element, an abort with a foreign c being rethrown while the job is cancelled, and an empty flow keeping its present result for each function. For collectCatching, one case where the upstream throws the cancelled job's own cancellation, and one ordinary upstream failure that is returned, are enough to show that sharing the job lookup changes nothing there.

@@ -2,8 +2,10 @@
  * Companion helpers adapt flows in four ways: collection that sorts out upstream and downstream
  * failures, latest-only collection, first-value lookups, and sharing a flow as state launched in a
  * scope. The three first-value lookups share one pattern. A collector writes into an a0_2 holder,
- * and the catch swallows wn.a_2 only when its c is that same collector, so aborts from any other
- * collector still propagate.
+ * and untilOwnAbort swallows wn.a_2 only when its c is that same collector, so aborts from any
+ * other collector still propagate. After swallowing the abort it checks the caller's job, so a
+ * lookup whose job has been cancelled by then throws the cancellation instead of returning a
+ * value.
  */
 package app.concurrency
 
@@ -41,8 +43,7 @@
             } catch (e: Throwable) {
                 val fromDownstream = downstreamError.c
                 if (fromDownstream == null || fromDownstream != e) {
-                    val job = coroutineContext[sn.m1_2.a_2.c]
-                    val cancellation = if (job != null && job.isCancelled) job.q0() else null
+                    val cancellation = callerCancellation()
                     if (cancellation == null || cancellation != e) {
                         if (fromDownstream == null) {
                             return e
@@ -86,6 +87,34 @@
             return vn.c_2(flow)
         }
 
+        // Returns the q0() of the calling coroutine's job when that job is cancelled, or null when
+        // the job is not cancelled or the context has none.
+        private suspend fun callerCancellation(): Throwable? {
+            val job = coroutineContext[sn.m1_2.a_2.c]
+            return if (job != null && job.isCancelled) job.q0() else null
+        }
+
+        // Runs collect and swallows the abort raised by collector itself. An abort from any other
+        // collector is rethrown first, whatever the state of the job. Swallowing the own abort
+        // would otherwise hide a cancellation that arrived during collection, so the caller's job
+        // is checked before the lookup may go on. A normal completion is left as it is.
+        private suspend inline fun untilOwnAbort(
+            collector: Any,
+            collect: () -> Unit,
+        ) {
+            try {
+                collect()
+            } catch (e: wn.a_2) {
+                if (e.c !== collector) {
+                    throw e
+                }
+                val cancellation = callerCancellation()
+                if (cancellation != null) {
+                    throw cancellation
+                }
+            }
+        }
+
         // Identity comparison with the sentinel wn.s_2.a lets a null element count as found, while
         // an untouched holder raises NoSuchElementException.
         @JvmStatic
@@ -97,13 +126,7 @@
             val result = kotlin.jvm.internal.a0_2<Any?>()
             result.c = noValue
             val collector = vn.t_2(predicate, result)
-            try {
-                flow.collect(collector)
-            } catch (e: wn.a_2) {
-                if (e.c !== collector) {
-                    throw e
-                }
-            }
+            untilOwnAbort(collector) { flow.collect(collector) }
             val value = result.c
             if (value === noValue) {
                 throw NoSuchElementException(
@@ -120,13 +143,7 @@
             val result = kotlin.jvm.internal.a0_2<Any?>()
             result.c = noValue
             val collector = vn.s_2(result)
-            try {
-                flow.collect(collector)
-            } catch (e: wn.a_2) {
-                if (e.c !== collector) {
-                    throw e
-                }
-            }
+            untilOwnAbort(collector) { flow.collect(collector) }
             val value = result.c
             if (value === noValue) {
                 throw NoSuchElementException(
@@ -142,13 +159,7 @@
         suspend fun <T> firstElement(flow: vn.d_2<T>): Any? {
             val result = kotlin.jvm.internal.a0_2<Any?>()
             val collector = vn.w_2(result)
-            try {
-                flow.collect(collector)
-            } catch (e: wn.a_2) {
-                if (e.c !== collector) {
-                    throw e
-                }
-            }
+            untilOwnAbort(collector) { flow.collect(collector) }
             return result.c
         }
 
